When several stored key items match the same aaid, facet and user, `registerKey` only ever raises the count on the first one, and the rest fall out of step. Callers need a way to have every matching item updated. Today's three-argument behaviour must stay as it is.

Today `registerKey` runs the same checks in order: the embedded authenticator lookup, the ADOS rejection, the early return when the authenticator is unlocked, and the facet fallback. It then queries the key config with `queryByFields`, takes `items[0]`, and after a valid random key raises that single item's count and calls `updateItem`. The comment already admits that only the first match is updated. Any further matching items are never touched, so their counts drift from the first one's. Nothing in the call lets a caller ask for more.

I am adding a four-argument overload that takes a `boolean updateAllMatches`. The existing three-argument `registerKey`, which is the `AuthBridge` method with `@Override`, delegates to it with `false`. Callers that reach this class as an `AuthBridge`, such as the `lockManager` field in `FidoSdkImpl`, keep exactly today's behaviour. I am not changing the default to update all matches, because that would silently alter stored counts for existing callers. I am also not adding a method to the interface, since its other implementations would then have to change too.

The key validity check runs once, before any update. It asks the authenticator about a random key and does not depend on a particular item, so one check covers all matches. The count update becomes a loop over the first `updateCount` items, where `updateCount` is `items.length` when the flag is set and 1 otherwise. The loop declares `Item item` inside itself, so the earlier `Item item = items[0];` has to go, because Java does not allow a nested local with the same name. The empty-array check still runs first, so a flag set to true with no items throws `UNEXPECTED_ERROR` just as before. If `updateItem` throws partway through, the items already written stay updated. A test should pin that case down, along with the normal results.

Take two matching items with counts 3 and 5. The three-argument call, or the flag set to false, gives 4 and 5. With the flag set to true, the result is 4 and 6. With a single matching item, both forms give the same result. An invalid key leaves every count unchanged in both cases.

@@ -54,6 +54,12 @@
 
     @Override
     public void registerKey(String aaid, String username, String facetId) {
+        registerKey(aaid, username, facetId, false);
+    }
+
+    // With updateAllMatches set, every stored item matching the aaid, facet and user has its
+    // count raised, instead of only the first.
+    public void registerKey(String aaid, String username, String facetId, boolean updateAllMatches) {
 
         Logger2.logDebug(decode(3796) + aaid + decode(3797) + username + decode(3798) + facetId);
 
@@ -91,12 +97,10 @@
 
             if (items.length == 0) {
                 // Finding no stored item for this aaid, facet and user is an unexpected error.
-                // When several items match, only the first is updated.
+                // When several items match, only the first is updated unless updateAllMatches is set.
                 Logger2.logError(decode(3809) + aaid + decode(3797) + username + decode(3798) + facetId);
                 throw new UafProcessingException(Error.UNEXPECTED_ERROR);
             }
-
-            Item item = items[0];
 
             // Generate a random key
             byte[] bytes = null;
@@ -131,10 +135,14 @@
                 return;
             }
 
-            // Each successful call raises the count by one, for example from 3 to 4, and
-            // updateItem persists the change.
-            item.setCount(item.getCount() + 1);
-            FidoSdkContext.getInstance().getKeyConfig().updateItem(item);
+            // Each successful call raises the count of every updated item by one, for example
+            // from 3 to 4, and updateItem persists each change.
+            int updateCount = updateAllMatches ? items.length : 1;
+            for (int i = 0; i < updateCount; i++) {
+                Item item = items[i];
+                item.setCount(item.getCount() + 1);
+                FidoSdkContext.getInstance().getKeyConfig().updateItem(item);
+            }
 
             Logger2.logDebug(decode(3805));
         }
